The Backup screen tests only ever drive the document picker to success: every pick hands back RESULT_OK with a file Uri. Nothing covers the user backing out of the picker for Backup or Recovery. If the screen mishandled a cancelled result, for example by opening the password dialog anyway or starting the backup service with no file, no test would notice. I'd like a case that cancels the picker for both items and checks three things: no password dialog appears, no service starts, and a normal backup still works afterwards on the same screen.

Today the `pick` helper does the whole picker round trip in one step. It finds the settings fragment under `R.id.fragmentSetting` and clicks the preference for the given key. It then takes the request from `getNextStartedActivityForResult` and answers it with `receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. The result code and the data are fixed inside the helper. A test cannot express "the user pressed back in the picker" without copying the lookup, the click and the two idles.

That is the gap. Both Backup and Recovery depend on a result coming back from an external picker, and cancelling it is the most common thing a user does besides choosing a file. The existing tests pin the happy paths and the wrong-password path. They say nothing about what happens when the result is RESULT_CANCELED, which is 0 on the platform, with no data Intent. The likely failures are a password dialog opened for nothing or a service started with a null Uri. Only a dedicated case catches those.

I want the outcome of the picker to be a parameter, not a second copy of the helper. So I'm splitting `pick` in two. The new four-argument form takes the activity, the key, a result code and a data Intent. It does the click, the request lookup and `receiveResult` with whatever it is given. The existing three-argument `pick(activity, key, file)` keeps its name and meaning. It becomes a one-line delegate that passes `Activity.RESULT_OK` and the file Uri Intent. Every current call site stays as it is, the helper's javadoc stays with it, and the general form gets its own. The file header's description of `pick` gets a phrase saying it can also close the picker with another result.

For example, `pick(screen.get(), "Backup", file)` still answers the request with result code -1 and a data Intent holding the `file://` Uri of that file, as before. The new `pick(screen.get(), "Backup", Activity.RESULT_CANCELED, null)` answers the same request with result code 0 and a null data Intent. That is what the platform delivers when the user backs out of a document picker. I deliberately don't try RESULT_OK with null data. That combination is unusual, and a test for it would pin behaviour nobody has decided on.

The new test needs to say "nothing was started" with confidence. The exit test already drains the started-service queue with a bare `while (shadowOf(app).getNextStartedService() != null) ;`. The new test needs the same step, because building `BackupActivity` may well start services of its own, probably `CoreService`. I'm pulling that loop into a small `drainStartedServices` helper and using it in both places. The comment after it in the exit test says "The drain loop above emptied the started-service queue". I'm rewording it to refer to the drain, so it stays true once the loop lives in the helper.

For "no password dialog", the check compares `ShadowDialog.getLatestDialog()` before and after each cancelled pick with `assertSame`. Robolectric resets its shadow state between tests, so `before` is most likely null at that point. Either way the comparison holds only if no new dialog was shown. I need `assertSame` from JUnit's `Assert`, next to the static imports already there. It is the only new import.

For "no service", after each cancelled pick the test asserts that `shadowOf(app).getNextStartedService()` is null. The drain runs right after `setup()` and `idle()`. So any non-null value can only come from the cancelled result. Backup and Recovery are checked separately, with the dialog and service assertions after each. That way a failure points at the item that misbehaved.

A cancelled result must also not leave the screen stuck, for example by waiting for a result that never arrives. So the test goes on to a normal backup on the same activity. It picks `password.cancel.db` in the cache directory, skips the password, and expects `setting_backup_password_success` formatted with the file path from `awaitResult`. This matches the flow of the existing no-password test, so it needs no new assumption about the service. The `shown` field starts null in each test instance, so the first snackbar found is the one compared.

Here is what each input gives under the new test. Picking Backup with RESULT_CANCELED and null data should leave the latest dialog unchanged and the service queue empty. Recovery should behave the same. Picking Backup again with the cache file and answering `btnSkip` with an empty input should start `BackupRecoveryService`, which `awaitResult` runs. That should produce the success message naming the file. If the screen opened the dialog on cancel, the first `assertSame` would fail. If it started the service with a null Uri, the `assertNull` would fail.

Other options don't fit as well. Adding a separate `cancelPick` helper would duplicate the preference lookup and request handling that `pick` already owns. Calling `receiveResult` inline in the test would spread the picker protocol across the file. A result-code parameter keeps one place that knows how the picker is driven. Changing the existing signature outright would force every call site to spell out RESULT_OK and the Uri Intent. Delegating avoids that.

Nothing in the existing assertions is loosened. The exit test still drains before building `CoreService` and still asserts the broadcast, `isStoppedBySelf` and the empty queue at the end. Only the loop's location and its comment change. The two backup tests still call the three-argument `pick` and see the same RESULT_OK answer with a file Uri as before.

The case this pins down is narrow but real. A cancel from either picker must be a no-op that asks for nothing and starts nothing, and the screen must stay usable afterwards. If the screen later starts showing a snackbar on cancel, that is an addition the test tolerates. Only the dialog and the service start are treated as wrong here.

@@ -1,6 +1,7 @@
 /*
  * Drives the Backup screen end to end. pick feeds a file Uri back to the preference as the
- * document picker would, answer fills the password dialog, and awaitResult runs
+ * document picker would, or closes the picker with another result such as a cancel, answer fills
+ * the password dialog, and awaitResult runs
  * BackupRecoveryService on the intent the screen started and waits for the snackbar. Rx io and
  * main schedulers are swapped for trampoline in setUp and reset in tearDown. The last test closes
  * MainActivity and checks that auto-backup is disabled. It then fires the foreground
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,30 @@
     }
 
     @Test
+    public void cancellingThePickerAsksForNoPasswordAndStartsNoService() throws Exception {
+        ActivityController<BackupActivity> screen = Robolectric.buildActivity(BackupActivity.class).setup();
+        idle();
+        // Only starts caused by the picker results below should be seen by the checks that follow.
+        drainStartedServices();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data, for either item.
+        pick(screen.get(), "Backup", Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        pick(screen.get(), "Recovery", Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A cancel leaves the screen usable: the next pick still asks for a password and backs up.
+        File file = new File(app.getCacheDir(), "password.cancel.db");
+        pick(screen.get(), "Backup", file);
+        answer(R.id.btnSkip, "");
+        assertEquals(app.getString(R.string.setting_backup_password_success, file.getPath()), awaitResult(screen.get()));
+        screen.close();
+    }
+
+    @Test
     public void exitActionBroadcastsExitAndStopsTheServiceWithNoAutoBackupForAFreeUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         boolean listens = false;
@@ -172,9 +198,9 @@
         // Auto backup stays disabled for a free user, as the test name states.
         assertFalse(fragment.findPreference("BackupAuto").isEnabled());
         screen.close();
-        while (shadowOf(app).getNextStartedService() != null) ;
-
-        // The drain loop above emptied the started-service queue, so the last assertion sees only
+        drainStartedServices();
+
+        // The drain above emptied the started-service queue, so the last assertion sees only
         // starts caused by Exit.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -193,6 +219,15 @@
 
     /** Picks the file for a Backup or Recovery item, as the document picker hands it back. */
     private void pick(Activity activity, String key, File file) {
+        // Answers with RESULT_OK and the file's Uri as the data, as a picker would.
+        pick(activity, key, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the Backup or Recovery item and closes the picker with the given result code and
+     * data, which may be null as on a cancel.
+     */
+    private void pick(Activity activity, String key, int resultCode, Intent data) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.fragmentSetting);
         fragment.findPreference(key).performClick();
@@ -200,8 +235,7 @@
         // The click starts the picker for a result; getNextStartedActivityForResult hands back
         // that request so its result can be returned.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers with RESULT_OK and the file's Uri as the data, as a picker would.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -241,6 +275,11 @@
         return false;
     }
 
+    /** Empties the started-service queue so later checks see only the starts that follow. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
